Debug entries can only set fields declared directly on the bound object. To change one value inside a nested object, such as a server's port, a tester has to supply that whole object. Let an entry reach an annotated field at any depth by joining the names with dots, as in "server.port", and let listAnnotatedFields report those paths after the field that holds them. Entries that work today must keep their effect, and an entry for the whole object must apply before entries for its parts. A nested object that is null stays null, and types that contain themselves must not cause endless listing.

Both halves of AnnotatedFieldBinder look at one level only. bindValues walks clazz.declaredFields and, for each field, searches the list for a valid entry whose name equals that field's FieldKey value. listAnnotatedFields walks the same kind of array and adds one pair per annotated field. Neither looks at what an annotated field's own type declares, so the name of an inner field means nothing to either of them.

Take an object whose field server holds a Server with host "a" and an int port of 80, all annotated with their own names, and one valid entry named "server.port" with the text "8080". Under the present lines the search compares "server.port" with "server", finds no match, and port stays 80. Under the new lines the field server gets the path "server", the entry starts with "server.", and the binder descends into the Server object. There the path of port is "server.port", which matches, so port becomes 8080 and host remains "a".

The listing has the same gap. For that class it gives only the pair "server" and "Server" today. It should give that pair first, then "server.host" with "String" and "server.port" with "int", assuming host is declared before port. The debug edit dialog gets its field names from listAnnotatedFields for two classes, so it receives the extra names wherever those classes hold annotated objects. That is the purpose of the change, but how the dialog lays out a longer list still has to be checked.

I could extend the matching by merging the values into a JSON tree and reading the whole object back through Gson. That would build a new object, whereas bindValues writes into its receiver and returns that same receiver, and callers may depend on this. Recursion over the existing loop keeps the in-place writes and the per-field catch. The public signatures stay as they are, and the recursion lives in two private functions that carry a prefix, which is empty for the outermost object. With an empty prefix each path equals the bare annotation value, so a plain name matches exactly as before.

Order matters when one list contains both "server" and "server.port". I handle a field's own entry first and read the field's value only afterwards, so the inner entry is applied to the object that was just set, whatever the order of the two entries in the list. Within one path the first valid entry still wins, because the find call keeps its form.

An annotation value may itself contain a dot. If the outer class has a field literally named "server.port", an entry with that name sets that field today, and it should not start changing the nested port as well. For this reason only entries that match no field at the current level are passed further down. An unannotated field has a null path and is never descended into.

When the nested object is null, I leave it null. Creating one through Gson would be possible, but a half-filled object can carry nulls in properties that Kotlin code treats as non-null, and an app could then fail far from the debug entry. A tester who needs the object can supply a whole-object entry and then refine it with dotted ones. Enum types need an exclusion of their own: their constants are static fields and often carry FieldKey annotations, so without the check the listing would offer each constant as if it were an editable field.

Types can contain themselves, as a Node with an annotated next field of type Node does. The listing works on types alone and would never finish, so it carries the set of classes on the current path and does not enter one that is already there. Two sibling fields of the same type are both expanded, since the set belongs to the path and not to the whole run. Binding needs no such set, because every step down makes the required prefix longer and the entry names are finite. A path such as "next.next.value" therefore still binds, even though the listing stops after "next".

A test should pin down the port example with host unchanged, and the "server" plus "server.port" pair in both list orders. It should also cover a null nested object, an outer field whose annotation value contains a dot, an enum with annotated constants, and the Node listing. One more case should use an object with no nested annotated types and show that both functions give the same results as today.

@@ -3,6 +3,7 @@
  * to the field's SerializedName value. bindValues finds the entry for each field, and
  * parseFieldValue converts its text to the field's type. listAnnotatedFields reports those names
  * together with their type names. Errors are swallowed, so bad input leaves the fields unchanged.
+ * A dotted path such as "server.port" names an annotated field of a nested object.
  */
 package app.binding
 
@@ -40,16 +41,35 @@
     }
 
     /**
-     * A null class gives an empty list, and fields with empty names are skipped.
+     * A null class gives an empty list, and fields with empty names are skipped. A field whose type
+     * has annotated fields of its own is followed by those fields, named by their dotted paths.
      */
     fun <T> listAnnotatedFields(clazz: Class<T>?): List<Pair<String, String>> {
+        return listFields(clazz, "", emptySet())
+    }
+
+    /**
+     * The outer set holds the classes on the path to this one. They are not entered again, so a
+     * type that contains itself ends the descent.
+     */
+    private fun listFields(
+        clazz: Class<*>?,
+        prefix: String,
+        outer: Set<Class<*>>
+    ): List<Pair<String, String>> {
         val fields = mutableListOf<Pair<String, String>>()
         clazz?.let {
             runCatching {
                 for (f in clazz.declaredFields) {
                     f.getAnnotation(FieldKey::class.java)?.let {
                         if (it.value.isNotEmpty()) {
-                            fields.add(Pair(it.value, f.type.simpleName))
+                            val name = prefix + it.value
+                            val path = outer + clazz
+                            fields.add(Pair(name, f.type.simpleName))
+                            // annotated enum constants are not editable fields
+                            if (!f.type.isEnum && f.type !in path) {
+                                fields.addAll(listFields(f.type, "$name.", path))
+                            }
                         }
                     }
                 }
@@ -59,27 +79,49 @@
     }
 
     fun <T> T?.bindValues(clazz: Class<T>, list: List<DebugField>?): T? {
-        if (this != null && !list.isNullOrEmpty()) {
+        if (this != null && list != null) {
+            bindFields(this, clazz, "", list)
+        }
+        // A null receiver is returned as null.
+        return this
+    }
+
+    /**
+     * The prefix is the dotted path to the target with a trailing dot, or empty for the outermost
+     * object.
+     */
+    private fun bindFields(target: Any, clazz: Class<*>, prefix: String, list: List<DebugField>) {
+        if (list.isNotEmpty()) {
             runCatching {
                 val fields = clazz.declaredFields
-                for (f in fields) {
-                    val annotationName = f.getAnnotation(FieldKey::class.java)
-                    // first valid entry whose name matches the field's annotation
+                val names = fields.map { f ->
+                    f.getAnnotation(FieldKey::class.java)?.let { prefix + it.value }
+                }
+                // An entry that names a field of this class never reaches into a nested object.
+                val nested = list.filter { e -> e.isValid && e.name !in names }
+                for ((f, name) in fields.zip(names)) {
+                    // first valid entry whose name matches the field's path
                     list.find { e ->
-                        e.isValid && e.name == annotationName?.value
+                        e.isValid && e.name == name
                     }?.let {
                         // The per-field catch means a failed set, such as null into a primitive
                         // field, skips only that field.
                         runCatching {
                             f.isAccessible = true
                             val value = parseFieldValue(f, it.value)
-                            f.set(this@bindValues, value)
+                            f.set(target, value)
+                        }
+                    }
+                    if (name != null && !f.type.isEnum) {
+                        val inner = nested.filter { e -> e.name.orEmpty().startsWith("$name.") }
+                        // Read after the set above, so inner entries refine a replaced object.
+                        runCatching {
+                            f.isAccessible = true
+                            f.get(target)?.let { bindFields(it, f.type, "$name.", inner) }
                         }
                     }
                 }
             }
         }
-        // A null receiver is returned as null.
-        return this
     }
 }
